A sticker's switches can be read out of the integer mask, but nothing turns them back into one. Code that loads a sticker, changes a requirement such as the camera or orientation, and then hands it on or stores it has to rebuild the mask by hand from raw bit positions. Those positions exist only as literal shift counts inside the parsing code, and the method documentation lists only the first five bits. I want a supported way to get the mask back from a state, named bit positions that callers can use, and documentation of the whole layout.

Today the class is a one-way decoder. `fromFlags` takes a path and an `int`, and sets each boolean field except `isFourGrid` from one bit using the pattern `((flags >> n) & 1) == 1`, with `n` running from 0 to 10 and then 12 and 13. There is nothing that goes the other way. Once a `StickerState` exists, its fields are public and mutable. Anyone who flips `isNeedBackCam` or `isBgm` and then needs the integer form again has to know the layout and rebuild it with their own shifts.

That layout lives in only two places, and both are weak. The first is the sequence of literal shift counts in `fromFlags`. The second is the javadoc above it, which stops after bit 4. Bits 5 to 10 are explained only by an inline comment, and bits 12 and 13 by another. Bit 11 is skipped silently. A second hand-written encoder built from those literals would be an easy place for an off-by-one to slip in, for example by putting background music at bit 11 because it looks like the next free slot.

The real need is therefore twofold. The bit positions should have names that both directions share, and there should be an encoder that is the exact inverse of `fromFlags` for every field that comes from the mask. I will add one public `static final int` mask per field, named `FLAG_VALID`, `FLAG_MOUTH_OPEN`, and so on through `FLAG_MAGIC`. Each is written as `1 << n` so the position is still readable at a glance. Next to each goes a short Chinese doc comment in the same style as the field comments. They are public because callers that build masks themselves, or test a single bit, should use the same names rather than literals.

`fromFlags` then reads each field as `(flags & FLAG_X) != 0`. This is equivalent to the current `((flags >> n) & 1) == 1` for every `int`, negative ones included: both test exactly bit `n` and nothing else. No caller sees a different decoded state. I prefer masks to named shift counts because the encoder then becomes a plain OR of masks, and a caller can test a bit with a single `&` without shifting. The alternative the present code suggests is to keep the inline shifts and just add an encoder that mirrors them. That leaves two copies of the same magic numbers, which is the awkwardness I am trying to remove.

The new instance method `toFlags()` starts from zero and ORs in the mask for every field that is true. It takes no path and looks at no path. `isFourGrid` is not stored in the mask at all: `fromFlags` derives it as `!path.endsWith("Scene")`. So the encoder must not write it anywhere. In particular it must not borrow bit 11 for it, because that would invent a meaning for a bit that other code producing these masks probably does not expect. `stickerPath` is not in the mask either. A caller who wants a full round trip must keep the path and pass it back to `fromFlags` together with the mask.

Bit 11 deserves a decision of its own. `fromFlags` never reads it, and the same is true of anything above bit 13. So `toFlags` always leaves bit 11 and bits 14 and up cleared. The round-trip property is therefore "`fromFlags(p, x).toFlags()` equals `x` with only the known bits kept", not "equals `x`". I will say so in the method's documentation and mark bit 11 as unused in the `fromFlags` bit table. Then nobody reads the missing entry as an oversight and assigns it later by accident.

Two examples make this concrete. With flags 9, the comment already in `fromFlags` holds: bits 0 and 3 are set, so only `isValid` and `isNeedFace` among the mask fields are true. Under the new encoder, `toFlags()` returns `FLAG_VALID | FLAG_NEED_FACE`, which is 1 + 8 = 9, the same number. With flags -1 every bit is set, and both the old and new decoding make all thirteen mask fields true. `toFlags()` then gives bits 0 to 10 (2047) plus bit 12 (4096) plus bit 13 (8192), which is 14335. Bit 11 and everything above bit 13 are gone. With flags 2049, bits 0 and 11, the decoded state has only `isValid` set, and `toFlags()` returns 1.

Besides the constants, `fromFlags` and the new method, the documentation has to follow. The class header comment says that `fromFlags` builds the state and `toString` prints it. It must also mention the encoder and state plainly that the four-grid switch is left out of it. The `fromFlags` javadoc gains entries for bits 5 through 13, with bit 11 marked unused. I also clarify the `isFourGrid` line: the field is true when the path does not end with "Scene". The old wording "decided by whether it ends with Scene" was correct but left the polarity for the reader to work out from the code.

The inline comments inside `fromFlags` stay accurate. The example for flags 9 still holds, and so does the remark that bits 5 to 10 continue the mask. I keep the comment before the background-music and magic fields and add that bit 11 is not read. That is exactly the spot where someone would wonder about the gap.

Nothing existing is renamed or removed. The fields, `fromFlags` and its signature, and `toString` with its output text stay as they are. The null-path behaviour of `fromFlags` is untouched: `endsWith` is still called on the path. The stored format is unchanged, because the masks reproduce the same positions. The only additions a caller can notice are the public constants and `toFlags()`.

I write `toFlags` as a sequence of `if` statements, one per field, each ORing one mask. That is a little longer than a chain of ternaries. It reads in the same order as `fromFlags`, though, so a reviewer can check the two against each other line by line. The brace-on-next-line style of `fromFlags` carries over to the new method.

A test should pin several things. First, for each single bit `n` in 0..10, 12 and 13, `fromFlags("x", 1 << n).toFlags()` returns `1 << n`. Second, `fromFlags` sets exactly one matching field for each such bit, which guards the mapping between constants and fields. Third, for bit 11 alone, and for a bit above 13, `toFlags()` returns 0. Fourth, flags -1 gives 14335, and flags 9 gives 9. Fifth, `toFlags()` on a state from a path ending in "Scene" and on one from a path that does not end that way returns the same value for the same flags, which confirms that the four-grid switch never leaks into the mask. Last, a state built with `new StickerState()` and a few fields set by hand encodes to the OR of the expected constants.

@@ -1,11 +1,40 @@
 /*
  * Holds a sticker's path and its trigger and requirement switches as booleans. fromFlags builds
- * one from a bit mask in which each bit at a fixed position sets one field, and toString prints
- * them all. The four-grid switch is the only one that comes from the path instead of the mask.
+ * one from a bit mask in which each bit at a fixed position sets one field, toFlags packs the
+ * fields back into the same mask, and toString prints them all. The bit positions are named by
+ * the FLAG_ constants. The four-grid switch is the only one that comes from the path instead of
+ * the mask, so toFlags leaves it out.
  */
 package app.sticker2;
 
 public class StickerState {
+    /** 位0：贴纸生效 */
+    public static final int FLAG_VALID = 1 << 0;
+    /** 位1：张嘴状态触发 */
+    public static final int FLAG_MOUTH_OPEN = 1 << 1;
+    /** 位2：眨眼状态触发 */
+    public static final int FLAG_EYE_BLINK = 1 << 2;
+    /** 位3：需要人脸 */
+    public static final int FLAG_NEED_FACE = 1 << 3;
+    /** 位4：需要嘴部特征 */
+    public static final int FLAG_NEED_MOUTH = 1 << 4;
+    /** 位5：需要眼睛特征 */
+    public static final int FLAG_NEED_BLINK = 1 << 5;
+    /** 位6：需要前摄 */
+    public static final int FLAG_NEED_FRONT_CAM = 1 << 6;
+    /** 位7：需要后摄 */
+    public static final int FLAG_NEED_BACK_CAM = 1 << 7;
+    /** 位8：需要横屏 */
+    public static final int FLAG_NEED_LANDSCAPE = 1 << 8;
+    /** 位9：需要竖屏 */
+    public static final int FLAG_NEED_PORTRAIT = 1 << 9;
+    /** 位10：需要录制视频 */
+    public static final int FLAG_NEED_VIDEO = 1 << 10;
+    /** 位12：含BGM（位11未使用） */
+    public static final int FLAG_BGM = 1 << 12;
+    /** 位13：魔法贴纸 */
+    public static final int FLAG_MAGIC = 1 << 13;
+
     /** 贴纸文件完整路径 */
     public String stickerPath = "";
 
@@ -51,7 +80,16 @@
      * 2: 眨眼状态触发，1表示生效
      * 3: 需要检测到人脸
      * 4: 需要检测到嘴部特征
-     * isFourGrid 由路径是否以 "Scene" 结尾决定
+     * 5: 需要检测到眼睛特征
+     * 6: 需要前摄
+     * 7: 需要后摄
+     * 8: 需要横屏
+     * 9: 需要竖屏
+     * 10: 需要录制视频
+     * 11: 未使用，不读取
+     * 12: 含BGM
+     * 13: 魔法贴纸
+     * isFourGrid 由路径是否以 "Scene" 结尾决定（不以其结尾时为 true）
      * @param path 贴纸文件路径
      * @param flags 贴纸标志位
      * @return StickerState 对象
@@ -62,33 +100,63 @@
         state.stickerPath = path;
         // Example: flags 9 sets bits 0 and 3, so of the mask-based fields only isValid and
         // isNeedFace are true.
-        state.isValid = ((flags >> 0) & 1) == 1;
+        state.isValid = (flags & FLAG_VALID) != 0;
 
-        state.isMouthOpen = ((flags >> 1) & 1) == 1;
-        state.isEyeBlink = ((flags >> 2) & 1) == 1;
+        state.isMouthOpen = (flags & FLAG_MOUTH_OPEN) != 0;
+        state.isEyeBlink = (flags & FLAG_EYE_BLINK) != 0;
 
-        state.isNeedFace = ((flags >> 3) & 1) == 1;
-        state.isNeedMouth = ((flags >> 4) & 1) == 1;
+        state.isNeedFace = (flags & FLAG_NEED_FACE) != 0;
+        state.isNeedMouth = (flags & FLAG_NEED_MOUTH) != 0;
         // Bits 5 to 10 continue the mask: eye features, front camera, back camera, landscape,
         // portrait, then video recording.
-        state.isNeedBlink = ((flags >> 5) & 1) == 1;
+        state.isNeedBlink = (flags & FLAG_NEED_BLINK) != 0;
 
-        state.isNeedFrontCam = ((flags >> 6) & 1) == 1;
-        state.isNeedBackCam = ((flags >> 7) & 1) == 1;
+        state.isNeedFrontCam = (flags & FLAG_NEED_FRONT_CAM) != 0;
+        state.isNeedBackCam = (flags & FLAG_NEED_BACK_CAM) != 0;
 
-        state.isNeedLandscape = ((flags >> 8) & 1) == 1;
-        state.isNeedPortrait = ((flags >> 9) & 1) == 1;
-        state.isNeedVideo = ((flags >> 10) & 1) == 1;
+        state.isNeedLandscape = (flags & FLAG_NEED_LANDSCAPE) != 0;
+        state.isNeedPortrait = (flags & FLAG_NEED_PORTRAIT) != 0;
+        state.isNeedVideo = (flags & FLAG_NEED_VIDEO) != 0;
 
         // Taken from the path, not the mask: true when the path does not end with "Scene"; path
         // must be non-null because endsWith is called on it.
         state.isFourGrid = !path.endsWith("Scene");
 
-        // Bits 12 and 13 set the background-music and magic-sticker fields.
-        state.isBgm = ((flags >> 12) & 1) == 1;
-        state.isMagic = ((flags >> 13) & 1) == 1;
+        // Bits 12 and 13 set the background-music and magic-sticker fields; bit 11 is not read.
+        state.isBgm = (flags & FLAG_BGM) != 0;
+        state.isMagic = (flags & FLAG_MAGIC) != 0;
 
         return state;
+    }
+
+    /**
+     * 将当前状态编码回标志位，位定义与 fromFlags 一致
+     * 位11及位13以上始终为0；isFourGrid 与 stickerPath 来自路径，不写入标志位
+     * @return 贴纸标志位
+     */
+    public int toFlags()
+    {
+        int flags = 0;
+        if (isValid) flags |= FLAG_VALID;
+
+        if (isMouthOpen) flags |= FLAG_MOUTH_OPEN;
+        if (isEyeBlink) flags |= FLAG_EYE_BLINK;
+
+        if (isNeedFace) flags |= FLAG_NEED_FACE;
+        if (isNeedMouth) flags |= FLAG_NEED_MOUTH;
+        if (isNeedBlink) flags |= FLAG_NEED_BLINK;
+
+        if (isNeedFrontCam) flags |= FLAG_NEED_FRONT_CAM;
+        if (isNeedBackCam) flags |= FLAG_NEED_BACK_CAM;
+
+        if (isNeedLandscape) flags |= FLAG_NEED_LANDSCAPE;
+        if (isNeedPortrait) flags |= FLAG_NEED_PORTRAIT;
+        if (isNeedVideo) flags |= FLAG_NEED_VIDEO;
+
+        if (isBgm) flags |= FLAG_BGM;
+        if (isMagic) flags |= FLAG_MAGIC;
+
+        return flags;
     }
 
     @Override
